The follow-up record screen always opens on the "all records" tab. A caller that wants to show visits has no way to ask for that, so the user has to tap the visit tab every time, and the all-records page is fetched even when it will not be looked at. Callers should be able to pass an optional starting tab in the intent. Each tab should load the first time it is shown and retry on the next switch if that load failed. Existing callers that pass nothing must see the same screen and the same first request as today.

Today onCreate builds both lists and then makes one fixed call, getFollowList(1, CODE_ALL, ListViewUnits.Mode.NORMAL). It never calls setSelectTab, so the screen starts with currentTab at 1 and whatever visibility and colours the layout gives. The visit tab is lazy. setSelectTab(2) fetches page 1 of CODE_VISIT in NORMAL mode while hasVisit is false, and onResponse sets hasVisit only on a successful visit result. The all tab has no such guard. It is loaded once in onCreate and after that only by pulling. If that first load fails, switching back to tab 1 does not retry it.

The gap is that the starting tab is hard-wired. A screen that links here to show visits cannot get them directly. It lands on the all tab, loads records nobody asked for, and needs a second tap before the visit request even starts. The activity is reached through a plain class reference from the home page, and a test starts it with an empty Intent. An optional intent extra is the natural channel: those callers pass nothing and must keep getting tab 1.

I add a public key, EXTRA_TAB, plus two public int constants, TAB_ALL and TAB_VISIT, so callers need not hard-code 1 and 2. The class itself keeps using the literals it already uses everywhere. A small getStartTab reads getIntent().getIntExtra(EXTRA_TAB, TAB_ALL) and maps anything other than 2 to 1. I clamp the value because setSelectTab documents that other values only update currentTab. Starting with currentTab at, say, 5 would leave both lists in their layout state and make the refresh listener ignore every pull. Starting on tab 1 is the safe reading of a bad value.

One way would be to keep the fixed all fetch in onCreate and just call setSelectTab(2) when visits are asked for. That opens two NORMAL-mode requests at once. Each calls DialogUtils.dialogShow, and the first response dismisses the dialog while the other request is still running. It also spends a request on a tab that may never be shown. The code already has a pattern for lazy loading, hasVisit, so I mirror it with a hasAll flag. setSelectTab(1) now fetches page 1 of CODE_ALL in NORMAL mode while hasAll is false. onResponse sets hasAll beside hasVisit when a CODE_ALL result succeeds. onCreate then makes a single call, setSelectTab(getStartTab()), and the tab that opens is the only one loaded.

Example one: an Intent with no extra, as the test and the home page pass today. getStartTab returns 1, and setSelectTab(1) sets currentTab to 1, colours the tabs, shows allListView and hides visitListView. Since hasAll is false it calls getFollowList(1, CODE_ALL, Mode.NORMAL), the same request onCreate makes today, and the loading dialog still appears.

Example two: EXTRA_TAB set to 2. Today the screen shows the all tab and requests code "001". With the new lines it shows the visit list, requests "002" page 1 with the dialog, and leaves allList empty. The first tap on the all tab then shows the empty image and starts the "001" load. When that load succeeds, setMyListData fills allList and hides the image because currentTab is 1. An extra of 0 or 7 behaves like no extra.

Callers on the default path see two small differences. First, setSelectTab(1) now runs at start, so setButton(1) applies theme_bg and text_grey to the two labels. That is probably what the layout already shows, but it should be checked. Second, noneView is set from the still-empty allList, so the empty image shows under the loading dialog until the response arrives. That is exactly how the visit tab behaves on its first switch today, so both tabs now match.

The retry is a deliberate change in behaviour. If the first all-records load fails, onError or an unsuccessful onResponse passes null to setMyListData and hasAll stays false. The next switch to tab 1 therefore tries again instead of leaving an empty list that only a pull can fix. A pull-down that succeeds on either tab goes through the same onResponse, so it also sets the flag, and later switches stop refetching. A pull-up before any load uses getPage(allList.size()) with an empty list. It probably asks for page 1 and appends, as it does today, and a success there also sets hasAll.

One edge case stays as it is for visits today. If a tab's first NORMAL load is still in flight and the user switches away and back, the flag is still false and a second load starts. Both results replace the list, so the data ends up correct. Fixing this would mean tracking in-flight requests for both tabs, which is a separate concern.

The comments have to follow. The header says onCreate loads page 1 of the all tab and that only the visit tab loads on first selection. The inline note in onCreate says only the all tab is fetched at start. The setSelectTab doc does not mention that it starts loads. I rewrite all three to say that the tab named by the extra opens first and that each tab loads, or retries, on selection. The hasVisit comment stays true, and the hasAll doc points to it.

A test should start the activity with an empty Intent and assert that currentTab is 1, that allListView is visible and that exactly one CODE_ALL page-1 request is made. A second case sets EXTRA_TAB to TAB_VISIT and asserts that the visit list is visible, that only CODE_VISIT is requested, and that clicking the all tab then issues the CODE_ALL request. A third case passes an out-of-range value and expects the default. A failure case should simulate an error on the first all load and check that a later switch back to tab 1 requests page 1 again.

@@ -1,7 +1,8 @@
 /*
  * Shows follow-up records in two tabs, all records and visits, inside one pull-to-refresh scroll
  * view. Each tab has its own list view, adapter and backing list. onCreate builds both lists and
- * loads page 1 of the all tab. The visit tab is loaded the first time it is selected and after
+ * shows the tab named by the optional EXTRA_TAB extra, the all tab by default. Each tab is loaded
+ * the first time it is selected, or retried on the next selection if that load fails, and after
  * that only by pulling. Every fetch goes through getFollowList, whose callback passes the result
  * to setMyListData with the request code, which picks the target list, and a mode, which decides
  * between replacing and appending. currentTab picks the visible list and which list's size drives
@@ -57,12 +58,28 @@
     private static final String CODE_ALL = "001";
     private static final String CODE_VISIT = "002";
 
+    /**
+     * Optional int extra naming the tab to show first, TAB_ALL or TAB_VISIT. Any other value, or
+     * no extra, opens the all tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Value of EXTRA_TAB for the all records tab. */
+    public static final int TAB_ALL = 1;
+    /** Value of EXTRA_TAB for the visit tab. */
+    public static final int TAB_VISIT = 2;
+
     private SureDeleteSwipeMenu menu;
     /**
      * Set only after a successful visit fetch. While it is false, each switch to tab 2 starts a
      * new load, so a failed first load is retried on the next switch.
      */
     private boolean hasVisit = false;// if look visitlist, set to "true".
+    /**
+     * Set only after a successful all fetch. Like hasVisit, while it is false each switch to tab 1
+     * starts a new load, so the all tab is fetched the first time it is shown, whichever tab the
+     * screen opens on.
+     */
+    private boolean hasAll = false;
 
     private DeleteSwipeMenu deletemenu;
 
@@ -91,8 +108,18 @@
         initView();
         initAll();
         initVisit();
-        // Only the all tab is fetched at start; visits wait for setSelectTab(2).
-        getFollowList(1, CODE_ALL, ListViewUnits.Mode.NORMAL);
+        // Each tab is fetched the first time setSelectTab shows it, so only the tab the screen
+        // opens on is loaded at start.
+        setSelectTab(getStartTab());
+    }
+
+    /**
+     * Reads EXTRA_TAB from the starting intent. Anything other than TAB_VISIT falls back to the
+     * all tab, so callers that pass no extra open on it as before.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        return tab == TAB_VISIT ? 2 : 1;
     }
 
     private void initVisit() {
@@ -192,6 +219,8 @@
                 if (result != null && result.IsSuccess()) {
                     if (CODE_VISIT.equals(code)){
                         hasVisit = true;
+                    }else if (CODE_ALL.equals(code)){
+                        hasAll = true;
                     }
                     setMyListData(result.getData(), code, mode);
                 } else {
@@ -249,7 +278,8 @@
 
     /**
      * Switches the visible list and the tab colours, and recomputes the empty image from the newly
-     * shown list. Values other than 1 or 2 only update currentTab.
+     * shown list. A tab that has not loaded successfully yet starts its page 1 load here. Values
+     * other than 1 or 2 only update currentTab.
      */
     private void setSelectTab(int i) {
         currentTab = i;
@@ -258,6 +288,11 @@
             allListView.setVisibility(View.VISIBLE);
             visitListView.setVisibility(View.GONE);
             noneView.setVisibility(allList.size() < 1 ? View.VISIBLE : View.GONE);
+            // The first switch to the all tab, including the one onCreate makes, loads page 1 in
+            // NORMAL mode, so the loading dialog appears; a failed load is retried next time.
+            if (!hasAll){
+                getFollowList(1, CODE_ALL, ListViewUnits.Mode.NORMAL);
+            }
         }else if (i == 2){
             allListView.setVisibility(View.GONE);
             visitListView.setVisibility(View.VISIBLE);
